On the forgot password screen, the only way to send the form is to tap the send button. After typing an email or mobile number, the user has to leave the keyboard to do that, although the form has a single input. Let the keyboard's own action key act as Send: it should submit exactly what the button submits and close the keyboard, so the outcome isn't covered. It must not submit a second time while a request is loading, or again once the link has been sent. Button taps should behave as they do now.

The form's request has one trigger today. In initView, the click listener on send_button clears the error on the input's container and passes the field's text to viewModel.requestResetPasswordLink. Nothing there listens to the input itself, so the key in the corner of the soft keyboard does whatever the platform and the layout give it, and that never reaches the view model. On a screen with one input and one main action, that is an awkward extra step.

I want the key to run the same code as the button, so I'm moving the listener's body into a private requestResetLink(view) and calling it from both places. Copying the two statements would be shorter to write, but the error clearing could then drift between the two paths. Calling performClick on the button would also work, though it brings along click feedback for something the user did not tap. A plain function says what is meant.

For the key I set the action to IME_ACTION_SEND in code, next to the listener that checks for it. If the action lived in the layout, the two could disagree and the listener would quietly stop matching. I only replace the action bits of imeOptions, using IME_MASK_ACTION, so any other flags the layout may set on the field survive. This relies on the field being single line, which is probably so for an email or mobile number but should be checked in the layout; a multi-line field would offer a new line instead of Send.

The keyboard opens a path the button does not have. On success the send button is hidden, which is what stops a second request, but the input stays and can take focus again. The key therefore only submits while sendButton.visibility is View.VISIBLE. Reading the button's state keeps one source of truth for "already sent", with no second flag to reset when the view is rebuilt.

Loading needs its own guard. setLoadingIndicatorVisible only forwards the value to LoadingIndicatorView, and that view probably covers the form against taps, but an overlay does not stop a keyboard. I store the value in requestInProgress and check it in the key listener alone. The button's listener does not consult it, so taps are treated as before. The flag lives in the fragment and is overwritten each time the loading state is delivered.

Once the listener returns true for Send, the platform does nothing more with the key, so the keyboard would stay up over the indicator and whatever message follows. I close it through InputMethodManager using the window token of the input that fired the action. This happens on every Send press, including one that is ignored, since leaving the keyboard open would look as if the key were broken. After a validation error the user has to tap the field again, which seems a fair price for seeing the error. Other action ids return false and keep the platform's handling, so a hardware Enter key, which arrives with a different id, is not turned into a submit.

Take "abc" in the field with the button visible and nothing loading. Under the present lines, the keyboard key makes no call, and only a tap gives requestResetPasswordLink("abc"). Under the new ones, the key clears the container's error, makes that same call and closes the keyboard. If the key is pressed again while requestInProgress is true, or after the button is hidden, the keyboard closes and no call is made.

A test should pin those three cases by sending IME_ACTION_SEND to the input and counting calls on the view model: one when idle, none while loading, none after success. It should also check that a button tap still passes the typed text, and that an old error disappears on both paths. LoginFlowController and PasswordFlowController both open this screen through newInstance() with no arguments, and nothing about that needs to change. The header comment speaks of two button clicks as the only things initView attaches, so it has to mention the keyboard too.

@@ -2,14 +2,17 @@
  * Shows the forgot password form and passes the typed email or mobile number to
  * ForgotPasswordViewModel. It gets that view model and a PasswordFlow for the host activity from
  * Kodein factories. onCreate connects the view model's loading, error, validation and success
- * outputs to the view before calling start, and initView attaches the two button clicks. On
- * success, the server's message is shown and the send button is hidden, so the button can't be
- * pressed again while this view stays.
+ * outputs to the view before calling start, and initView attaches the two button clicks and the
+ * keyboard's send key. On success, the server's message is shown and the send button is hidden,
+ * so neither the button nor the keyboard can send again while this view stays.
  */
 package eu.soldebex.android.app.user.auth.password.forgot.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -47,6 +50,10 @@
     private lateinit var viewModel: ForgotPasswordViewModel
     private lateinit var flow: PasswordFlow
 
+    // Last loading state received. The keyboard stays usable while the indicator is shown, so its
+    // send key has to check this.
+    private var requestInProgress = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_forgot_password
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -76,15 +83,40 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        view.findViewById<MaterialButton>(R.id.send_button).setOnClickListener {
-            // Clears the previous error before each attempt, so an old message doesn't stay under
-            // corrected input.
-            view.findViewById<TextInputLayout>(R.id.email_or_mobile_edit_text_container).error = null
-            viewModel.requestResetPasswordLink(
-                view.findViewById<TextInputEditText>(R.id.email_or_mobile_edit_text).text.toString()
-            )
+        val sendButton = view.findViewById<MaterialButton>(R.id.send_button)
+        sendButton.setOnClickListener { requestResetLink(view) }
+        view.findViewById<TextInputEditText>(R.id.email_or_mobile_edit_text).apply {
+            // Replaces only the action, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { input, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    closeKeyboardOf(input)
+                    // The send button is hidden after success, and then the key must not send either.
+                    if (!requestInProgress && sendButton.visibility == View.VISIBLE) {
+                        requestResetLink(view)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
         view.findViewById<MaterialButton>(R.id.back_to_login_button).setOnClickListener { flow.openLogin() }
+    }
+
+    private fun requestResetLink(view: View) {
+        // Clears the previous error before each attempt, so an old message doesn't stay under
+        // corrected input.
+        view.findViewById<TextInputLayout>(R.id.email_or_mobile_edit_text_container).error = null
+        viewModel.requestResetPasswordLink(
+            view.findViewById<TextInputEditText>(R.id.email_or_mobile_edit_text).text.toString()
+        )
+    }
+
+    private fun closeKeyboardOf(input: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     override fun onValidationErrors(errors: List<ValidationError>) {
@@ -95,6 +127,7 @@
     }
 
     override fun setLoadingIndicatorVisible(visible: Boolean) {
+        requestInProgress = visible
         requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
     }
 
